Deleting an account on this screen is immediate and permanent. One tap on the delete button removes the selected row from the database, and a slip of the finger loses the saved password and phone number. Every row action also takes two steps: first tap the row, then find the matching button under the list. Long-pressing an account should open a small menu offering choose, edit and delete for that account. Any deletion, whether from that menu or from the delete button, should first ask the user to confirm and name the account concerned.

Today the screen lists the names from WolfGuardTable, and a tap on a row only records the position in selectedIndex and repaints the list. All real work sits in three anonymous listeners on chooseButton, deleteButton and editButton. Each listener checks that something is selected, pulls the name out of the adapter's map with getItemAtPosition, and then acts. The delete listener calls db.delete, removes the entry from accounts, clears the "title" preference if the name equals currentName, resets selectedIndex to -1 and calls notifyDataSetChanged. No step in that path lets the user back out.

So there are two gaps, and both come from the actions being tied to the buttons. Nothing confirms a destructive operation. And nothing can reach the actions from the row itself, even though the row is what the user is looking at. A long-press menu and a confirmation dialog are both natural on Android and both need the platform's AlertDialog. Neither needs anything the file does not already have access to.

Both new entry points have to run exactly the same logic the buttons run, so I don't want to copy the bodies of the anonymous listeners. I'll move each body into a protected method on the activity that takes a position: chooseAccount, editAccount and deleteAccount. I'll also add a small accountNameAt helper that holds the getItemAtPosition cast now repeated three times. After that, the button listeners keep their existing guards (selectedIndex != -1 plus the size check each one already has) and call the method with selectedIndex. The long-press path calls the same methods with the pressed position. The delete button keeps its odd fallback that turns an index equal to accounts.size() into 0, because the task doesn't ask to change it. The only difference is that after the fallback it asks for confirmation instead of deleting.

The methods need the adapter, and today it is a final local in onCreate that only the anonymous listeners capture. I'll make it a field and assign it in onCreate. The existing item-click listener then refers to the field, with no other change. The delete method can call adapter.notifyDataSetChanged from outside onCreate, as the inline code did.

The edit listener keeps accountName, password and phone as fields of the anonymous class, and its comment says that with no matching row they "keep their earlier values". In a method they become locals set to null. Since the edit path always ends in finish(), an earlier value could only ever be null in practice, so the extras sent to setup are the same. The comment has to be changed to say the extras stay null when no row matches. The rawQuery, the column names and the extras "name", "password", "phonenum" and buttonvalue "0" stay exactly as they are, because setup reads them.

The confirmation goes in confirmDelete(position). It reads the name up front and shows a dialog titled "Delete account" whose message quotes that name. The positive button calls deleteAccount, and Cancel has a null listener, which simply dismisses the dialog. The name is passed through to deleteAccount, and deleteAccount refuses to act unless the position is still inside accounts and still holds that same name. The dialog is effectively modal, so the list shouldn't shift while it is open. Still, the check costs nothing, and it means a stale position can never delete a different account than the one the user confirmed.

For the long press I register an OnItemLongClickListener. It selects the row the same way a tap does (setSelected plus notifyDataSetInvalidated), so the blue highlight matches what the menu acts on. Then it opens showAccountActions(position) and returns true, so the press is consumed and no ordinary click follows. The menu is a plain setItems list with the account name as title and the three entries Choose, Edit and Delete. Delete goes through confirmDelete, so the menu is not a back door around the confirmation.

I considered a context menu through registerForContextMenu and onCreateContextMenu. That needs overriding activity callbacks and mapping menu item ids back to positions through AdapterContextMenuInfo. A dialog built on the spot keeps the position in a final local and stays next to the other code it calls. I also considered an "undo" after deletion instead of a confirmation. But the row is already gone from SQLite by then, and bringing it back would mean re-inserting password and phone data the list never reads. Confirming first is simpler and avoids touching the stored format.

A few edge cases. After deleting through the long-press menu, selectedIndex is reset to -1 just as the button path does, because positions below the deleted row shift up. The existing comment on that line still describes the reason correctly. Deleting the last account still makes createHint visible again. The buttons stay visible, because updateButtonVisibility only ever shows them, and their guards still stop them from doing anything once selectedIndex is -1. Cancelling the dialog leaves selectedIndex unchanged, so the row stays highlighted and the user can pick another action.

Here is an example. Say the table holds "home" and "office", and MainActivity passed currentName "office". Today, tapping "office" sets selectedIndex to 1, and pressing delete immediately removes the row, empties the "title" name and leaves one row in the list. With the new code the same two steps bring up "Delete account "office"? This cannot be undone." Cancel leaves both rows and selectedIndex 1. Delete gives exactly today's result: one row, title name "", and selectedIndex -1.

A second example: long-pressing "home" highlights row 0 and opens a menu titled "home". Choosing Choose writes "home" under "name" in the "title" preferences and starts MainActivity, the same as the choose button after a tap. Choosing Edit opens setup with buttonvalue "0" and home's stored fields. Choosing Delete opens the same confirmation dialog.

Outside this activity nothing changes. MainActivity and ReadLinkActivity start it with a plain intent and get the same screen. The only behaviour they could notice comes later, through the preference or the table, and those are written exactly as before. The class comment at the top has to mention the long press and the confirmation, since it currently says deleting simply removes the row.

The dialog texts are literal English strings. The file has no string resources of its own to extend here, and the other user-facing pieces come from the layout. The two new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is always written in full, so it can't clash with the View.OnClickListener the file imports by short name.

A test should pin down several behaviours. Pressing delete with a row selected shows a dialog and leaves the table untouched until the positive button is pressed. Cancel leaves both the table and accounts unchanged. Long-press followed by Delete and confirm removes exactly the pressed row. Deleting the account equal to currentName still clears the "title" name. Edit from the menu sends the same extras as the edit button.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved account names and lets the user pick, delete, edit or create one. The names are
  * read once into accounts, which AccountAdapter draws. A tap stores the row position in
- * selectedIndex, which both the adapter and the buttons read. Choosing writes the name to the
- * "title" preferences and returns to MainActivity, and deleting removes the row from both the
- * table and the list. Edit and new both open setup, edit with buttonvalue "0" plus the stored
- * fields and new with "1" alone.
+ * selectedIndex, which both the adapter and the buttons read. A long press selects the row too and
+ * offers choose, edit and delete for it in a menu; both paths share the same methods. Choosing
+ * writes the name to the "title" preferences and returns to MainActivity, and deleting, once the
+ * user confirms it in a dialog, removes the row from both the table and the list. Edit and new
+ * both open setup, edit with buttonvalue "0" plus the stored fields and new with "1" alone.
  */
 package com.peldato.M2FX;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,6 +54,7 @@
 	 * -1 means no row is selected; the choose, delete and edit buttons do nothing in that state.
 	 */
 	private int selectedIndex=-1;
+	private AccountAdapter adapter;
 	WolfGuardDbHelper dbHelper =new WolfGuardDbHelper(this, "WolfGuardDatabase", null, 1);
 	private TextView createHint;
 
@@ -77,6 +81,129 @@
     		editButton.setVisibility(View.VISIBLE);
     	}
 	}
+	// Name of the account at position; getItemAtPosition returns the adapter's map for that row,
+	// so the cast yields the account name.
+	protected String accountNameAt(int position)
+	{
+		return (String) ((Map<String, Object>) accountList.getItemAtPosition(position)).get("name");
+	}
+
+	//choose the account at position and return to the main screen
+	protected void chooseAccount(int position)
+	{
+		String name = accountNameAt(position);
+		//把帐号名字储存到SharedPreferences
+		SharedPreferences data = getSharedPreferences("title", MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();//获取编辑器
+		editor.putString("name", name);
+		editor.commit();//提交修改
+		//跳转到主界面
+		Intent intent = new Intent(add_acount.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	//open setup with the stored fields of the account at position
+	protected void editAccount(int position)
+	{
+		String name = accountNameAt(position);
+		String accountName = null;
+		String password = null;
+		String phone = null;
+		// 跳转到edit
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from WolfGuardTable where setup_acount_name=?",new String[]{name});
+
+		// With duplicate names the last matching row wins; with no match the extras stay null.
+		while (cursor.moveToNext()) {
+			accountName = cursor.getString(cursor.getColumnIndex("setup_acount_name"));
+			password = cursor.getString(cursor.getColumnIndex("setup_passwd_number"));
+			phone = cursor.getString(cursor.getColumnIndex("setup_phone_number"));
+		}
+		cursor.close();
+
+		Intent intent = new Intent(add_acount.this,
+				setup.class);
+		intent.putExtra("name", accountName);
+		intent.putExtra("password", password);
+		intent.putExtra("phonenum", phone);
+		// buttonvalue "0" marks an edit, with the stored fields as extras; the new
+		// button sends "1" and no fields.
+		intent.putExtra("buttonvalue", "0");
+		startActivity(intent);
+		finish();
+	}
+
+	//ask before deleting, since a deleted account cannot be restored
+	protected void confirmDelete(final int position)
+	{
+		final String name = accountNameAt(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete account")
+			.setMessage("Delete account \"" + name + "\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAccount(position, name);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	//remove the confirmed account from the table and the list
+	protected void deleteAccount(int position, String name)
+	{
+		// Only the account the user confirmed is deleted, even if the list changed meanwhile.
+		if (position < 0 || position >= accounts.size() || !name.equals(accountNameAt(position))) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("WolfGuardTable", "setup_acount_name = ?",
+					new String[] { name });
+		// The in-memory list is trimmed at the same index, so the adapter matches the
+		// table without rereading it.
+		accounts.remove(position);
+		if (accounts.size() == 0) {
+			createHint.setVisibility(View.VISIBLE);
+		}
+		//删除的为当前账号则清空title
+		if (name.equals(currentName)) {
+			// If the deleted account is the one MainActivity showed, the title name is
+			// set to empty, so MainActivity reports no account next time.
+			SharedPreferences data = getSharedPreferences("title", MODE_PRIVATE);
+			SharedPreferences.Editor editor = data.edit();//获取编辑器
+			editor.putString("name", "");
+			editor.commit();//提交修改
+		}
+		// Selection is cleared because the index now points at a different account or
+		// past the end.
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	//offer choose, edit and delete for the account at position
+	protected void showAccountActions(final int position)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(accountNameAt(position))
+			.setItems(new String[] { "Choose", "Edit", "Delete" },
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						chooseAccount(position);
+					} else if (which == 1) {
+						editAccount(position);
+					} else {
+						// Deleting from the menu asks for confirmation just like the button.
+						confirmDelete(position);
+					}
+				}
+			})
+			.show();
+	}
+
 	//return to the main screen
 	@Override
 	public void onBackPressed(){
@@ -116,7 +243,7 @@
 			createHint.setVisibility(View.INVISIBLE);
 		}
 
-		final AccountAdapter adapter = new AccountAdapter(this);
+		adapter = new AccountAdapter(this);
 
 		accountList.setAdapter(adapter);
 
@@ -131,6 +258,19 @@
 			}
 		});
 
+		accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Selects the pressed row as a tap would, so the highlight matches the menu.
+				adapter.setSelected(position);
+				adapter.notifyDataSetInvalidated();
+				showAccountActions(position);
+				return true;
+			}
+		});
+
 		updateButtonVisibility();
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -145,20 +285,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedIndex != -1&&accounts.size()>0) {
-					// getItemAtPosition returns the adapter's map for that row, so the cast yields
-					// the account name.
-					String name = (String) ((Map<String, Object>) accountList
-							.getItemAtPosition(selectedIndex)).get("name");
-					//把帐号名字储存到SharedPreferences
-					SharedPreferences data = getSharedPreferences("title", MODE_PRIVATE);  
-			        SharedPreferences.Editor editor = data.edit();//获取编辑器  
-			        editor.putString("name", name);  
-			        editor.commit();//提交修改
-			        //跳转到主界面
-				
-					Intent intent = new Intent(add_acount.this,MainActivity.class);
-					startActivity(intent);				
-					finish();
+					chooseAccount(selectedIndex);
 				}
 				
 			}
@@ -174,68 +301,18 @@
 						selectedIndex = 0;
 					}
 					 
-					String name = (String) ((Map<String, Object>) accountList
-								.getItemAtPosition(selectedIndex)).get("name");
-
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.delete("WolfGuardTable", "setup_acount_name = ?",
-								new String[] { name });
-					// The in-memory list is trimmed at the same index, so the adapter matches the
-					// table without rereading it.
-					accounts.remove(selectedIndex);
-					if (accounts.size() == 0) {
-						createHint.setVisibility(View.VISIBLE);
-					}	
-					//删除的为当前账号则清空title
-					if (name.equals(currentName)) {
-						// If the deleted account is the one MainActivity showed, the title name is
-						// set to empty, so MainActivity reports no account next time.
-						SharedPreferences data = getSharedPreferences("title", MODE_PRIVATE);  
-					    SharedPreferences.Editor editor = data.edit();//获取编辑器  
-					    editor.putString("name", "");  
-					    editor.commit();//提交修改				    
-					}
-					// Selection is cleared because the index now points at a different account or
-					// past the end.
-					selectedIndex = -1;
-		            adapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms the dialog.
+					confirmDelete(selectedIndex);
 				}
 			    
 			}
 		}); 
 		
 		editButton.setOnClickListener(new OnClickListener() {
-			private String accountName;
-			private String password;
-			private String phone;
 			@Override
 			public void onClick(View v) {
 				if (selectedIndex != -1&&accounts.size()!=0) {
-					String name = (String) ((Map<String, Object>) accountList
-							.getItemAtPosition(selectedIndex)).get("name");
-					// 跳转到edit
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					Cursor cursor = db.rawQuery("select * from WolfGuardTable where setup_acount_name=?",new String[]{name});
-
-					// With duplicate names the last matching row wins; with no match the fields
-					// keep their earlier values.
-					while (cursor.moveToNext()) {
-						accountName = cursor.getString(cursor.getColumnIndex("setup_acount_name"));
-						password = cursor.getString(cursor.getColumnIndex("setup_passwd_number"));
-						phone = cursor.getString(cursor.getColumnIndex("setup_phone_number"));
-					}
-					cursor.close();
-
-					Intent intent = new Intent(add_acount.this,
-							setup.class);
-					intent.putExtra("name", accountName);
-					intent.putExtra("password", password);
-					intent.putExtra("phonenum", phone);
-					// buttonvalue "0" marks an edit, with the stored fields as extras; the new
-					// button sends "1" and no fields.
-					intent.putExtra("buttonvalue", "0");
-					startActivity(intent);
-					finish();
+					editAccount(selectedIndex);
 				}	
 				
 			}
